The game keeps running whenever the activity is in the resumed state, even when its window has lost input focus. Pulling down the notification shade, a system dialog, or another window popping up over the game leaves the game loop and its view running underneath, where the player cannot react. The game should hold still while the window is unfocused and carry on once focus returns. Leaving and re-entering the foreground must behave as it does now. The app and the view must never receive two pauses or two resumes in a row.

Right now the activity passes exactly three lifecycle moments to the game. In onPause it calls cOPhoneApp.onPause() and then cView.onPause(), then super.onPause(). In onResume it does the same with the resume calls, and super.onResume() comes last. Nothing else stops or starts the game, and the class does not override onWindowFocusChanged. So the only thing that decides whether the game runs is whether Android considers the activity resumed.

That is too coarse for a game. An activity stays resumed while something covers part of its window. The notification shade, a low-battery dialog and a permission prompt all leave it resumed but take the input focus. In those moments the game and the view keep ticking. The player cannot touch the playfield or press keys that reach this window, so a running level carries on unattended. The focus signal already exists; the class ignores it.

What I want is a simple rule. The game runs only while the activity is resumed and its window has focus. I will keep three booleans for this. bResumed is true between onResume and onPause. bFocused follows the last focus report. bRunning records whether the app and view are currently resumed. One private helper, updateRunning, works out bResumed && bFocused. If that matches bRunning, it returns without doing anything. If not, it resumes or pauses the app and then the view, and stores the new state.

I could just call the pause and resume pairs straight from onWindowFocusChanged, on top of the existing calls in onPause and onResume. That would produce double calls. On a normal trip to the home screen the window loses focus and the activity is paused, and the order of those two callbacks is not fixed. Each path would call cOPhoneApp.onPause(), so the app would see two pauses, and later two resumes. I do not know whether C_OPhoneApp or GameView tolerate that. It is probably not safe, because onPause/onResume pairs on views usually start and stop a thread. The helper with bRunning makes every transition happen exactly once, wherever it was triggered.

Sharing one helper also keeps the order in a single place. The app is paused or resumed before the view. When the call comes from onPause or onResume, the base class still goes last, because super.onPause() and super.onResume() stay as the final statements after updateRunning(). The comment that described this order inside onPause moves into the helper, where the calls now live. The class header comment also needs rewording, since it currently says the lifecycle calls are simply passed through.

The hard part is the starting value of bFocused. If it starts false and only a focus event can make it true, the first onResume no longer starts the game. The game would then wait for onWindowFocusChanged(true). On a device that event comes soon after onResume. A test harness driving the activity might never send it, though. The menu-level tests start this activity through GameDriver and then walk its lifecycle. Those tests probably rely on the game starting from onResume alone, and I do not want that behaviour to depend on a focus event.

So onResume assumes the window is focused. It sets bResumed to true and bFocused to true, then calls updateRunning. On the first start, the game resumes in exactly the same call and order as today. Any later onWindowFocusChanged(false) can still stop it. The price is one rare case. If the window comes back to the foreground already unfocused and no further focus event arrives, the game runs until focus changes again, which is exactly what happens today.

Resetting bFocused in onResume also handles the ordering problem in the other direction. When the user leaves, the focus loss can arrive after onPause. That sets bFocused to false while bResumed is already false. In that state updateRunning sees bRun false and bRunning false and does nothing. If the flag just stayed false, the next onResume would leave the game stopped until a focus-true event came. Overwriting it in onResume removes that stale value.

onWindowFocusChanged itself stays short. It calls super first, as the platform expects, stores hasFocus in bFocused, and calls updateRunning. Because the helper checks bResumed, focus reports while the activity is paused or stopped cannot resume the game in the background.

onPause now only clears bResumed, calls updateRunning, and then calls the base class. If a focus loss already stopped the game, bRunning is false and nothing is called twice. Otherwise the app and then the view are paused as before. onDestroy does not change. Android always runs onPause before onDestroy, so by then the game is already paused. The teardown still calls onDestory on the app and then the view, and its comment stays accurate.

Take an example: the notification shade is pulled down during a level. Today the activity gets no callback it overrides, and cOPhoneApp and cView go on running. With the new code, onWindowFocusChanged(false) arrives while bResumed is true and bRunning is true. bRun comes out false, so cOPhoneApp.onPause() and cView.onPause() run and bRunning becomes false. When the shade closes, onWindowFocusChanged(true) makes bRun true, and cOPhoneApp.onResume() and cView.onResume() run in that order.

A second example: the user presses home while playing, and the focus loss arrives first, then onPause. The focus loss pauses the app and view. In onPause, bResumed goes false, bRun is false and equals bRunning, so nothing more happens and super.onPause() runs. Without the bRunning check, this sequence would pause both objects twice. On return, onResume sets both flags to true, updateRunning resumes the app and view once, and the focus-true event that follows finds nothing left to do.

Callers will notice one thing: C_OPhoneApp.onPause/onResume and GameView.onPause/onResume are now also called on focus changes, not only on activity pause and resume. Key and touch forwarding are not affected. An unfocused window does not get those events anyway, so no extra check is needed there. onCreate is also unchanged. The flags are set where they are declared, with bResumed and bRunning false and bFocused true.

A test should cover several things. A plain start runs the game after onResume with no focus event at all. A focus loss while resumed pauses the app exactly once, and focus regain resumes it exactly once. Focus loss followed by onPause produces one pause, not two. Focus loss arriving after onPause, followed by onResume, still starts the game. The existing lifecycle test that starts from the menu should pass without changes, because the no-focus-event path behaves as it does today.

@@ -2,7 +2,9 @@
  * Android activity that hosts the game. It creates the C_OPhoneApp, gives that object's C_Lib this
  * activity and the screen size, and shows a GameView that draws through the same C_Lib. After
  * that, the lifecycle, key-down, key-up and touch callbacks are passed to the app object. The
- * lifecycle calls reach the app before the view and reach the base class last.
+ * game runs only while the activity is resumed and its window holds input focus; every change of
+ * that state pauses or resumes the app before the view, exactly once, and when it comes from a
+ * lifecycle call the base class is reached last.
  */
 package com.solvivel.a28;
 
@@ -21,6 +23,15 @@
 	private GameView cView = null ;
 	
 	private C_OPhoneApp cOPhoneApp = null;
+	
+	// true between onResume() and onPause()
+	private boolean bResumed = false ;
+	
+	// true while the window holds input focus; assumed on every onResume()
+	private boolean bFocused = true ;
+	
+	// true while app and view have been resumed and not paused since
+	private boolean bRunning = false ;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +71,9 @@
 	//---------------------------------------------------------------------------
 	protected void onPause()
 	{
-		// The app pauses before its view and before the base class.
-		cOPhoneApp.onPause();
-		cView.onPause();
+		// Leaving the foreground always stops the game, unless a focus loss already did.
+		bResumed = false ;
+		updateRunning();
 		super.onPause();
 	}
 	//---------------------------------------------------------------------------
@@ -72,9 +83,26 @@
 	//---------------------------------------------------------------------------
 	protected void onResume()
 	{
-		cOPhoneApp.onResume();
-		cView.onResume();
+		// Coming back to the foreground counts as focused until the window says otherwise, so
+		// the game starts here as before and a later focus loss can still stop it.
+		bResumed = true ;
+		bFocused = true ;
+		updateRunning();
 		super.onResume();
+	}
+	//---------------------------------------------------------------------------
+	//
+	// onWindowFocusChanged()
+	//
+	//---------------------------------------------------------------------------
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// A shade or dialog over the window holds the game; it goes on when focus returns.
+		// While the activity is not resumed this changes nothing.
+		bFocused = hasFocus ;
+		updateRunning();
 	}
 	//---------------------------------------------------------------------------
 	//
@@ -135,4 +163,28 @@
 		// with it.
 		return false;
 	}
+	
+	//---------------------------------------------------------------------------
+	//
+	// updateRunning()
+	//
+	//---------------------------------------------------------------------------
+	private void updateRunning()
+	{
+		boolean bRun = bResumed && bFocused ;
+		if( bRun == bRunning ){
+			// nothing changed, so app and view are never paused or resumed twice in a row
+			return ;
+		}
+		
+		// The app is paused or resumed before its view.
+		if( bRun ){
+			cOPhoneApp.onResume();
+			cView.onResume();
+		}else{
+			cOPhoneApp.onPause();
+			cView.onPause();
+		}
+		bRunning = bRun ;
+	}
 }
